Binding the home video layout to a view whose root is not a FrameLayout fails badly. Either a missing-ID error blames fr_data, or two nested layouts get bound before a bare ClassCastException. A wrong root should be rejected up front with an error naming the class received.

Right now `bind` treats the root's type as an afterthought. It looks up `fr_data` and binds `ViewHomeVideoDataMaskBinding`, then does the same for `fr_maintenance`. Only after that does it cast `rootView` to `FrameLayout`. The comment there admits that a root of another type fails at that point with a ClassCastException. So the outcome for a wrong root depends on what the root holds.

Take a LinearLayout with no children. Today it stops at the first lookup and throws the NullPointerException "Missing required view with ID: …id/fr_data". That message points at a child when the real fault is the root. Now take a LinearLayout that wraps the expected children. Today both nested bindings are built and then thrown away when the cast fails. In both cases the new code throws an IllegalArgumentException before any lookup. Its message is "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I want the check at the very top of `bind` rather than a clearer message at the old cast position. That way nothing is half-bound, and the missing-ID error keeps its meaning: a child is absent from a root of the right type. I still throw an exception instead of returning null, because the method is `@NonNull` and every failure already ends in a throw. The checked `frameLayout` local moves to the top and the old mid-block cast and its comment go away. The other lookups keep their order, IDs and NullPointerException text. The `(FrameLayout) rootView` cast in the constructor call is now always safe, so I leave it as it is.

`inflate` always hands `bind` the inflated layout root, and the home video controller goes through `inflate`, so that path probably never hits the new branch. Only direct `bind` calls with a wrong view see the new exception type. A test should pin two things. Binding a non-FrameLayout root throws IllegalArgumentException whose message names its class, whether or not it contains the child IDs. A FrameLayout root missing `to_right` still throws the missing-ID NullPointerException.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static ViewHomeVideoV2Binding bind(@NonNull View rootView) {
+    // The layout's root must be the FrameLayout exposed by getRoot and frameLayout; checking it
+    // before any lookup keeps a wrong view from partly binding the nested layouts and then failing
+    // with a bare ClassCastException, or with a missing-ID error that blames a child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameLayout = (FrameLayout) rootView;
     int id;
     // Each failed lookup breaks out of this labeled block while id still holds the ID that was not
     // found, so the one throw below can name it; reaching the return means every lookup succeeded.
@@ -101,10 +109,6 @@
         break missingId;
       }
       ViewHomeVideoMaintenanceBinding maintenanceBinding = ViewHomeVideoMaintenanceBinding.bind(frMaintenance);
-
-      // No lookup is needed because the root itself is the FrameLayout; a root of another type
-      // fails here with ClassCastException instead of the missing-ID error.
-      FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.fr_video_play;
       View frVideoPlay = rootView.findViewById(id);
